The install-channel dialog cannot tell its host what the user chose. The "install" button and the cancel button both report through onCancelled, so the activity has no way to act on a confirmed install, or even learn which channel was confirmed. Hosts that want it should be told about a confirmed install along with the channel code. Hosts that only handle cancellation today must keep working unchanged.

Today the dialog builds an alert with a positive button labelled from StringIds.button_install_channel and a negative cancel button. Both click handlers do the same thing: if listener is set, they call listener.onCancelled(InstallChannelDialog.this). InstallChannelListener declares only onCancelled, so it cannot express "the user agreed". A host has no way to react to a confirmation. It is not even handed the channel code, which lives only in the fragment's arguments, the private channelCode field and the dialog's message text.

The most direct fix would add an install method to InstallChannelListener itself. But RokuMainActivity already implements that interface with just onCancelled, and adding an abstract method would break it. A default method would depend on the Android toolchain supporting Java 8 interface defaults, which I would rather not assume. So I plan a small optional sub-interface that extends InstallChannelListener and adds one method taking the dialog and the channel code. newInstance still checks only the base interface, and onCreate still casts the activity to it, so existing hosts pass those checks as before. In the positive handler I test listener with instanceof against the new interface. A host that implements it gets the confirmation with the code. Any other host falls back to onCancelled, exactly as now. Passing channelCode as a parameter is better than adding a getter: the host gets the code at the moment it needs it, and the code is already on the fragment.

Two examples. RokuMainActivity implements only the base interface. Today a tap on install calls onCancelled, and it will still call onCancelled, because the instanceof test fails and the else branch runs. Now take a host implementing the new interface, with the dialog created for channel code "12". Today a tap on install calls onCancelled and the code is lost. Afterwards it calls onInstallConfirmed(dialog, "12"), and onCancelled is not called for that tap. The cancel button is untouched, so it reports onCancelled for both kinds of host.

The null case stays covered. instanceof on a null listener is false, so the first branch is skipped and the existing else-if null check still guards onCancelled. The comment on the negative button about "the same null guard" therefore remains accurate. The class header comment says both buttons report through onCancelled. That becomes false for confirm-aware hosts, so I will reword it.

A test should pin three things. With a plain InstallChannelListener host, the positive button still triggers onCancelled. With a host implementing the extension, the positive button triggers the confirm method with the exact code passed to newInstance and does not trigger onCancelled. The negative button triggers onCancelled in both cases. The existing RokuRemoteTest probably fetches the dialog from the fragment manager and may click buttons; it should still pass, since RokuMainActivity keeps its current behaviour.

@@ -3,7 +3,9 @@
  * loaded into the dialog view. newInstance checks that the activity implements
  * InstallChannelListener and stores the channel code in the fragment arguments. onCreate reads the
  * code back and takes the host activity as listener, and onCreateDialog builds the alert from
- * both. Each of the two buttons reports to the listener through onCancelled.
+ * both. The cancel button reports to the listener through onCancelled. The install button
+ * reports through onInstallConfirmed when the activity implements InstallChannelConfirmListener,
+ * and through onCancelled otherwise.
  */
 package dialog;
 
@@ -28,6 +30,16 @@
     public interface InstallChannelListener
     {
         void onCancelled(DialogFragment dialog);
+    }
+
+    /**
+     * Optional extension of InstallChannelListener. A host that implements it is told when the
+     * user confirms the install, together with the channel code; a host that only implements
+     * InstallChannelListener keeps receiving onCancelled for both buttons.
+     */
+    public interface InstallChannelConfirmListener extends InstallChannelListener
+    {
+        void onInstallConfirmed(DialogFragment dialog, String channelCode);
     }
 
     private String channelCode;
@@ -95,8 +107,10 @@
             public void onClick(DialogInterface dialog, int which)
             {
 
-                // The listener is null only if onCreate has not run.
-                if (listener != null)
+                // The listener is null only if onCreate has not run; instanceof is false for null.
+                if (listener instanceof InstallChannelConfirmListener)
+                    ((InstallChannelConfirmListener) listener).onInstallConfirmed(InstallChannelDialog.this, channelCode);
+                else if (listener != null)
                     listener.onCancelled(InstallChannelDialog.this);
             }
         });
